The favourites screen always opens on its first tab. A caller that already knows which kind of favourite the user is after, for example text or goods, cannot say so, and the user has to switch tabs by hand every time.

Let the launch choose the starting tab through an optional "tab" extra numbered 1 to 3, with the matching radio button checked. Launches without it, or with any other number, should open on the first tab as today. If the screen is recreated, the tab the user last had open should win over the launch choice. Callers should also have a ready-made way to build the launch.

The screen decides its first tab in intView, which ends with a literal showFragment(1). Nothing in the launch can influence that. The method reads "type" from the extras, reads "ctype" when type is non-zero, attaches the radio listener, looks up fragments by tag, and then asks for tab 1 whatever the caller wanted. The need is simply for that last number to come from somewhere the caller controls.

The information already has a natural route. Launch options arrive as integers in the extras, so the starting tab belongs there too, as a third integer next to the existing two. The three content fragments get their type, ctype or both from this activity through getType and getCtype, and that contract has no reason to move. I keep both getters and the way their values are filled, and only give the key strings names so that the launching side and the reading side share them.

For the values I reuse the numbers showFragment already understands, 1 to 3, and publish them as TAB_TUPIAN, TAB_WENZI and TAB_SHANGPING. Inventing a separate numbering, or passing radio button ids, would need a translation at launch and would tie callers to the layout. With the same numbers, the extra can go straight to showFragment once it is known to be in range.

The range check matters because showFragment begins by hiding every existing fragment and then switches on the index. Given an index that has no case, it would commit with nothing shown. That is a poor result for a launch with a wrong number, so intView only accepts values for which isTab holds and otherwise uses TAB_TUPIAN. The default passed to getInt is TAB_TUPIAN as well, so an absent extra ends up in the same place as today.

Take a launch with type 1, ctype 4 and tab 3. Under the present lines type becomes 1, ctype becomes 4, the tab value is never looked at, and showFragment(1) runs. Under the new lines type and ctype come out the same, currentTab becomes 3, the third radio button is checked, and showFragment(3) runs. A launch with type 0 and no tab gives showFragment(1) both before and after, with ctype left at -1. A launch with tab 7 also shows tab 1, because isTab(7) is false.

The radio group has to agree with the content, otherwise the third fragment would appear under a button that says the first is selected. A simple idea is to call rg.check after the listener is attached and let onCheckedChanged do the work. I do not want that: the listener would call showFragment before fragmentManager is assigned, since that assignment comes after the listener line. Checking the button before the listener is attached moves only the button, and the one explicit showFragment call still decides the content.

For the first tab I leave the group alone. The layout probably marks the first button as checked already, and that is the state existing launches start with. Calling check for tab 1 would be harmless if so, but skipping it means an ordinary launch touches the radio group exactly as it does today, whatever the layout declares.

Recreation needs thought once a launch can name a tab. The intent survives recreation, so the extra would be read again. Suppose the screen opens with tab 3, the user moves to tab 1 and the device rotates: reading the extra alone would ask for tab 3 again. The radio buttons probably restore their own checked state later and pull the content back through the listener, but only after the wrong fragment has been requested, and possibly created for nothing if it was never opened. I would rather have the right number from the start.

So the activity keeps the tab last shown in currentTab and writes it to the saved state. showFragment is the right place to record it, because both the radio listener and the initial display go through it, and it is public, so a direct call is covered too. It records only an index that names a tab. A call with some other index still goes on to hide everything as it does now, but the remembered tab stays at the last real one.

Reading the value back has an ordering question. intView takes no Bundle, and the base class probably calls it from within its own onCreate. I therefore read the saved value before super.onCreate. That is safe whichever way the base class orders things: currentTab is set before anything can call intView, and the field has no dependency on views. When there is no saved state, currentTab is still 0, which isTab rejects, and intView falls through to the extra. The rotation example then gives currentTab 1 from the saved state, and the 3 in the intent is ignored.

The existing lookup by class-name tag fits with this. After recreation the fields pick up the restored fragments before showFragment(currentTab) runs, so the chosen tab is shown from the existing instance if there is one, and the other restored ones are hidden by the same transaction. On a fresh launch with tab 2, only the second fragment is requested at first; the picture fragment waits until its button is tapped.

Callers also get a static newIntent taking type, ctype and tab. The chat function panel starts this activity with a plain Intent on the class, and that keeps working because the three extras remain ordinary integers. The helper is there so that a new caller does not have to retype key strings. It stores ctype unconditionally, which is harmless since intView still reads it only when type is non-zero. One thing to check is that no current launch already puts an unrelated "tab" integer into the extras; I think that is unlikely.

I leave the unconditional getExtras call as it is. A launch with no extras at all fails on the type line today, before any tab is considered, and changing that is a separate decision about what a missing type should mean. The new read sits after that line and uses the same bundle, so it adds no new way to fail.

Tests should pin the starting tab and the checked button for tab 1, 2 and 3, and the first tab for a missing extra, for 0 and for 7. Another case should launch with tab 3, switch to the first tab, recreate the activity and expect the first tab with its button checked. A last one should call showFragment with 9 and recreate, expecting the tab that was open before the call. It is also worth asserting that getType and getCtype return the same values with and without the new extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments in id_content and switches between them with the rb1 to rb3 radio buttons,
- * starting on the first. showFragment hides whichever fragments exist and then shows the chosen
+ * starting on the one named by the optional "tab" extra, or on the first when it is absent or out
+ * of range. The tab last shown is kept in the saved state and wins over the extra after
+ * recreation. showFragment hides whichever fragments exist and then shows the chosen
  * one, adding it under its class-name tag the first time. intView looks up those same tags, so
  * fragments restored by the FragmentManager are reused rather than added again. The launch extras
  * "type" and, when type is non-zero, "ctype" are kept and exposed through getters. Any
@@ -8,6 +10,8 @@
  */
 package com.syrivel.im.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WoDeShouChangActivity extends RxAppActivity<WoDeShouChangCallBack, WoDeShouChangPRSenter> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Launch extra (int) returned by getType.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra (int) returned by getCtype; it is read only when the type is non-zero.
+     */
+    public static final String EXTRA_CTYPE = "ctype";
+    /**
+     * Optional launch extra (int) naming the tab to start on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab behind rb1. The TAB_ values are the indexes that showFragment takes.
+     */
+    public static final int TAB_TUPIAN = 1;
+    /**
+     * The tab behind rb2.
+     */
+    public static final int TAB_WENZI = 2;
+    /**
+     * The tab behind rb3.
+     */
+    public static final int TAB_SHANGPING = 3;
+
+    /**
+     * Key of the tab last shown in the saved instance state.
+     */
+    private static final String STATE_TAB = "wodeshouchang_tab";
 
     ImageView imageFanhui;
     TextView tvTitle;
@@ -61,6 +96,25 @@
      * This stays -1 unless type is non-zero.
      */
     private int ctype = -1;
+    /**
+     * The tab last shown; 0 until the saved state or intView has chosen one.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param type  value for getType
+     * @param ctype value for getCtype, ignored when type is 0
+     * @param tab   one of the TAB_ values; any other number opens the first tab
+     */
+    public static Intent newIntent(Context context, int type, int ctype, int tab) {
+        Intent intent = new Intent(context, WoDeShouChangActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CTYPE, ctype);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public int getType() {
         return type;
@@ -81,10 +135,20 @@
         // sticky, a WoDeShouChangBean posted as sticky before this point is delivered right away.
         EventBus.getDefault().register(this);
         // getInt returns 0 when the extra is absent, which also skips the ctype read.
-        type = getIntent().getExtras().getInt("type");
+        type = getIntent().getExtras().getInt(EXTRA_TYPE);
 
         if (type != 0) {
-            ctype = getIntent().getExtras().getInt("ctype");
+            ctype = getIntent().getExtras().getInt(EXTRA_CTYPE);
+        }
+        // A tab restored in onCreate is already set here and wins over the launch extra.
+        if (!isTab(currentTab)) {
+            int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_TUPIAN);
+            currentTab = isTab(tab) ? tab : TAB_TUPIAN;
+        }
+        // Checked before the listener is attached, so this moves only the button and does not
+        // call showFragment. For the first tab the layout's own state is left as it is.
+        if (currentTab != TAB_TUPIAN) {
+            rg.check(radioIdOf(currentTab));
         }
         rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
@@ -95,7 +159,7 @@
         woDeShouChangWenZiFragment = (WoDeShouChangWenZiFragment) fragmentManager.findFragmentByTag(WoDeShouChangWenZiFragment.class.getName());
         woDeShouCahngShangPingFragment = (WoDeShouCahngShangPingFragment) fragmentManager.findFragmentByTag(WoDeShouCahngShangPingFragment.class.getName());
         //设置系统首页默认显示Fragment
-        showFragment(1);
+        showFragment(currentTab);
     }
 
     @Override
@@ -105,8 +169,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known whenever intView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void onViewClicked() {
@@ -130,9 +204,34 @@
     }
 
     /**
+     * Whether the number is one of the TAB_ values.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= TAB_TUPIAN && tab <= TAB_SHANGPING;
+    }
+
+    /**
+     * The radio button that belongs to a tab, the reverse of the mapping in onCheckedChanged.
+     */
+    private static int radioIdOf(int tab) {
+        switch (tab) {
+            case TAB_WENZI:
+                return R.id.rb2;
+            case TAB_SHANGPING:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    /**
      * 用FragmentManager管理Fragment
      */
     public void showFragment(int index) {
+        // Remembered for the saved state; an index that names no tab leaves the last one in place.
+        if (isTab(index)) {
+            currentTab = index;
+        }
         //开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有的Fragment
